Copying a large song through FileEncryptor.encryptFile is silent from start to end. A caller cannot show how far it has got, and cannot call it off when the user gives up. Callers should be able, if they wish, to be told after each written portion how many bytes are done and how long the source is, and to answer that the copy should stop. A stopped copy returns false, keeps the source and leaves no partial target behind. The existing three-argument call must behave exactly as it does today.

Today encryptFile takes a source path, a target path and a key, and gives the caller nothing until it returns or throws. Inside the loop each chunk is written and the loop goes straight round again. The only ways out are the end of the source or an exception. For a long file that means no progress figure and no way to back out, although the loop has a natural pause after every write where both would cost almost nothing.

The code already has something close to a progress count, but it isn't one. The variable processed grows only in the branch that transforms bytes. The else branch writes its chunk and counts nothing, because the count exists purely to decide when the 5 MB rule from the header stops applying. For a 10 MB source it therefore stalls a little past the halfway mark at most, while the remaining bytes go through unseen. Reporting it as it stands would show a bar that freezes in the middle.

So I count every chunk. The write is the same statement in both branches, so it can move below the condition together with the addition, and the else branch goes away. The decision to transform is unaffected: once the count has reached the limit it can only grow, so later chunks are still copied unchanged. The bytes that land in the target stay the same for any given source and key.

Counting everything does bring one trap. As an int, processed is safe now because it stops soon after the limit. If it counted a whole file, it would wrap to a negative number at 2147483648 bytes, and a negative number is again fewer than 5 MB, so the transformation would start afresh deep inside a large file. Making it a long removes that danger, and it also matches the type of the source length it is reported against.

For the interface I choose one small nested ProgressListener whose single method receives both numbers and returns whether to go on. A separate cancel flag or a thread interrupt would be the alternative, but either gives the caller two things to wire up, and the stop question is best asked at the same point where progress is known. The three-argument method stays and hands over null for the listener. CacheSongManager calls that form with from.getPath(), a temporary save path and key bytes, and it keeps compiling and getting what it gets now.

A stop has to leave things tidy. The finally block deletes the source only when success is set, and a stop never sets it, so the source survives without further work. The target is different: it would hold the first part of a song and look like a real file. I record the stop in its own flag and delete the target in the finally block, after closeQuietly has closed both streams, since deleting a file that is still open is unreliable on some systems. If a file already stood at the target path, its old content is probably gone as soon as the output stream opens on it, so removing it loses nothing more.

I report the stop as false instead of throwing. False already means that the copy did not take place and the source was left alone, for instance when a path is empty, and a stop the caller itself asked for is not an error. A caller who needs to tell the two apart knows whether its own listener said no. Failures are a separate matter: they still come out as an IOException with the text "failed to encrypt", and I leave the target as it is in that case, because changing it would alter today's behaviour for existing callers. A listener that throws falls under the same catch.

Take a 491200-byte source that arrives in reads of 204800, 204800 and 81600 bytes. Now the caller hears nothing and gets true at the end. With a listener that always agrees, it hears 204800, 409600 and 491200, each against a total of 491200, and then gets true with the source deleted. If the listener refuses at 409600, the method returns false, the target is gone and the source is still there.

Two edges deserve a word in the documentation. A refusal at the very last chunk still counts as a stop, even though every byte has been written, because the end of the source is only noticed on the next read. An empty source writes no chunk, so the listener is never called and the result is true as before. The total is the length taken before the loop begins, so a source that grows meanwhile can push the count beyond it.

Tests should pin down that the target bytes are identical with and without a listener for a source well over 5 MB, that the last reported count equals the source length there, and that a stop returns false, keeps the source and removes the target. One more should have the listener throw and check for the IOException with the source intact.

@@ -3,7 +3,8 @@
  * source once the copy has finished. While fewer than 5 MB have been processed, bytes run in
  * key-length blocks that alternate between XORed and plain. Later bytes are copied unchanged.
  * Empty paths, a missing source or an empty key return false before any stream opens. Stream
- * failures surface as IOException.
+ * failures surface as IOException. An optional listener hears of each written chunk and can stop
+ * the copy, which then returns false, deletes the partial target and keeps the source.
  */
 package com.tencent.blackkey.backend.frameworks.file.crypto;
 
@@ -17,7 +18,33 @@
 import java.io.IOException;
 
 public final class FileEncryptor {
+    /**
+     * Follows a running copy and can stop it. Called on the thread that runs the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written to the target.
+         *
+         * @param processed bytes written so far
+         * @param total     length of the source when the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long processed, long total);
+    }
+
     public static boolean encryptFile(String sourcePath, String targetPath, byte[] key) throws IOException {
+        return encryptFile(sourcePath, targetPath, key, null);
+    }
+
+    /**
+     * Does the same as the method without a listener, and reports every written chunk.
+     * A stop asked for at the last chunk still counts as a stop. An empty source has no
+     * chunks, so the listener is not called for it.
+     *
+     * @param listener told about the progress, may be null
+     * @return true after a full copy, false if nothing could be copied or the listener stopped it
+     */
+    public static boolean encryptFile(String sourcePath, String targetPath, byte[] key, ProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
@@ -46,9 +73,13 @@
             // bytes 0–3 are XORed, 4–7 are plain and 8–11 are XORed again.
             int blockCount = 2;
             int keyIndex = 0;
-            int processed = 0;
+            // Counts every byte of the source. An int would turn negative at 2 GB and fall
+            // below the 5 MB limit again.
+            long processed = 0;
+            long total = file.length();
             int blockIndex = 0;
             boolean success = false;
+            boolean stopped = false;
             try {
                 while (true) {
                     int read = fileInputStream.read(buffer);
@@ -76,16 +107,23 @@
                                 keyIndex = 0;
                             }
                         }
-                        fileOutputStream.write(buffer, 0, read);
-                        processed += read;
-                    } else {
-                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    processed += read;
+                    if (listener != null && !listener.onProgress(processed, total)) {
+                        stopped = true;
+                        return false;
                     }
                 }
             } catch (Exception e) {
                 throw new IOException("failed to encrypt", e);
             } finally {
                 IoUtils2.closeQuietly(fileInputStream, fileOutputStream);
+                // A stopped copy leaves only part of the file, so the target goes and the
+                // source stays. The streams are closed by now.
+                if (stopped) {
+                    targetFile.delete();
+                }
                 if (success && file.exists()) {
                     file.delete();
                 }
